The server-time helpers and the lucky-draw expiry check accept malformed timestamps as if they were valid. Impossible dates such as 30 February or hour 24 are silently rolled into other days, and text with junk after a valid prefix is read as that prefix. Both the displayed dates and the decision whether a win can still be claimed can be wrong. Such input should be treated as unreadable: shown as is, and counted as expired.

Both parsing paths use a default SimpleDateFormat and call parse(String). That call has two loose behaviours. It is lenient, so out-of-range fields roll over: month 13 becomes January of the next year, day 30 of February becomes 1 March, and hour 24 becomes midnight of the next day. It also stops at the end of the pattern and ignores whatever follows. In reformat the loop over SERVER_TIME_PATTERNS therefore returns a confidently wrong date instead of falling through to "return serverTime". In cusDateCampare the ParseException branch, which is meant to treat unreadable times as expired, is never reached for these inputs.

I want one private helper that turns leniency off, parses with a ParsePosition starting at 0, and accepts the result only if parsing succeeded and the position reached the end of the text. It returns null otherwise. Both reformat and cusDateCampare then check for null instead of catching ParseException. I prefer this to checking a round trip, where the parsed date is formatted again and compared with the input. That would reject harmless variants such as a one-digit millisecond field. Calling setLenient(false) alone would still accept trailing junk. The helper keeps the existing control flow. reformat still tries each server pattern in turn and falls back to the original text. cusDateCampare still answers true when either side can't be read. ParseException is no longer caught anywhere, so its import goes and ParsePosition's comes in. I also update the doc comment on cusDateCampare to spell out what "can't be read" now covers.

Take a device in UTC. formatDate("2020-02-30T10:00:00.000Z") now gives "01 Mar 2020". With the change it gives the input string unchanged, as the doc comment already promises for unparsable text. cusDateCampare("2020-03-05 16:30:00", "2020-03-05 10:00:00xyz") now reads the created time as 10:00, finds 6.5 hours elapsed and returns false, so the win looks claimable. With the change it returns true. Well-formed input is unaffected. "2020-03-05T16:30:00Z" still fails the .SSS pattern and succeeds on the second one. getRealTime's output still round-trips through cusDateCampare.

One edge case needs thought. Strict parsing in the default time zone rejects a wall-clock time that falls in a daylight-saving gap. reformat parses in UTC, so this cannot happen there. In cusDateCampare the created time comes from getRealTime, which formats a real instant, so it is never in a gap. The current time is probably also formatted from the clock, so the same holds. Null input still throws as it does today. Guarding that is a separate matter.

Tests should cover these cases. Valid strings with and without milliseconds must format as before. Impossible dates, hour 24 and trailing characters must come back unchanged from every formatter. cusDateCampare must return true whenever either argument is malformed. Its 24-hour boundary must stay exclusive: exactly CLAIM_WINDOW_MILLIS apart is still not expired.

@@ -26,7 +26,7 @@
 import com.employee.app.fragments.SelectContactDailog;
 import com.employee.app.models.EmployeeReference.ContactModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,17 +69,17 @@
 
     /**
      * Whether a lucky-draw win created at createdTime has expired at currentTime, both in
-     * "yyyy-MM-dd HH:mm:ss": true once the claim window has passed (or when either can't be read).
+     * "yyyy-MM-dd HH:mm:ss": true once the claim window has passed (or when either can't be read,
+     * which includes impossible dates and times and text left over after the time).
      */
     public static boolean cusDateCampare(String currentTime, String createdTime) {
         SimpleDateFormat format = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US);
-        try {
-            Date current = format.parse(currentTime);
-            Date created = format.parse(createdTime);
-            return current.getTime() - created.getTime() > CLAIM_WINDOW_MILLIS;
-        } catch (ParseException e) {
+        Date current = parseWhole(format, currentTime);
+        Date created = parseWhole(format, createdTime);
+        if (current == null || created == null) {
             return true;
         }
+        return current.getTime() - created.getTime() > CLAIM_WINDOW_MILLIS;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -165,13 +165,26 @@
         for (String serverPattern : SERVER_TIME_PATTERNS) {
             SimpleDateFormat in = new SimpleDateFormat(serverPattern, Locale.US);
             in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = in.parse(serverTime);
+            Date date = parseWhole(in, serverTime);
+            if (date != null) {
                 return new SimpleDateFormat(pattern, Locale.US).format(date);
-            } catch (ParseException ignored) {
-                // try the next form
             }
+            // otherwise try the next form
         }
         return serverTime;
     }
+
+    /**
+     * Parses the whole of text with format, without rolling impossible fields over (no 30 Feb, no
+     * hour 24); null when the text doesn't match or has anything left after the date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
